The load test can pass without checking what it claims. If the biome list is empty, the spawn check never runs and still passes. Nothing ties each registered entity to its class, although the spawn check names spawns by looking up entities by class. The test should fail when no biome is checked, and when a class lookup does not lead back to its own entity.

The first test loads the mod once and then walks the global registries. For spawns, it loops over `Biome.field_185377_q`, builds a "name weight min-max" string for every monster spawn entry and compares the list with `spawns`. The only guard is the `assertEquals` inside the loop body. If the biome collection is empty, or the load step leaves it empty, the loop runs zero times and the test is green without a single spawn being checked. So the eight spawn lines the test spells out carry no weight in that case.

The second gap is in how a spawn gets its name. The biome loop turns `entry.entityClass` into a name through `EntityEntry.ofClass(...).getName()`. That only means something if the class lookup returns the entry the class was registered with. The entity loop already checks each class for a render factory but never checks the lookup itself. Suppose two entities were registered with the same class. `ofClass` would then most likely return one of them for both, and a spawn could be reported under the wrong name. Or the same wrong name would show up in both the expected and the found list and hide the mix-up.

For the entity side, I put a round-trip assertion in the existing `EntityEntry.REGISTRY` loop, next to the render factory check. It asserts that `EntityEntry.ofClass(entry.getEntityClass())` is the very same entry, with the entity name as the failure message like the neighbouring `assertTrue`. I prefer `assertSame` to comparing names. A name comparison would still pass when two distinct entries happen to share a name. Identity is what the spawn check actually relies on. I keep it inside the existing loop rather than in a second pass, so each entity is checked once and a failure names it.

For the biome side, I count the iterations of the biome loop and assert afterwards that the count is above zero, with a message that says no biome was checked. Checking the collection's size up front would be the other obvious route. The counter proves the loop body, and therefore the spawn comparison, really ran, which is the property the test cares about. The per-biome comparison, its order sensitivity and the `spawns` list stay exactly as they are, so no existing check gets looser.

Two examples. With an empty biome collection, the current code compares nothing and passes. With the new lines, the counter stays at 0 and the assertion fails with its message. With a populated collection, both versions compare every biome against the eight expected lines, and the counter simply ends at the number of biomes. For entities: if "distorted" and "disrtorted_illusion" shared a class, the entity loop now stops at whichever entry `ofClass` does not return, naming it. Today the test could still pass, depending on which entry the lookup favours. The procedure test is unaffected.

@@ -59,6 +59,9 @@
 				withoutEgg.add(entry.getName());
 			// Every entity needs a render factory keyed by its class.
 			assertTrue(entry.getName(), RenderingRegistry.FACTORIES.containsKey(entry.getEntityClass()));
+			// Looking the class up again must give back this very entry. The spawn check below names
+			// each spawn through this lookup, so two entities sharing a class would be misreported.
+			assertSame(entry.getName(), entry, EntityEntry.ofClass(entry.getEntityClass()));
 		}
 		Map<String, Integer> expected = new LinkedHashMap<>();
 		expected.put("runner", 1);
@@ -80,7 +83,9 @@
 
 		List<String> spawns = Arrays.asList("runner 20 1-2", "smelly 70 1-1", "adapted_runner 30 1-1", "adapted_fat_zombie 30 1-1",
 				"reeker 15 1-1", "eyeless 70 1-1", "distorted 5 1-1", "toxic_zombie 50 1-1");
+		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
+			biomes++;
 			List<String> found = new ArrayList<>();
 			for (Biome.SpawnListEntry entry : biome.getSpawnableList(EnumCreatureType.MONSTER))
 				found.add(EntityEntry.ofClass(entry.entityClass).getName() + " " + entry.itemWeight + " " + entry.minGroupCount + "-"
@@ -89,6 +94,8 @@
 			// "name weight min-max".
 			assertEquals(spawns, found);
 		}
+		// Without any biome the loop above would check nothing and pass silently.
+		assertTrue("no biome was checked for spawns", biomes > 0);
 
 		Item[] items = {driedSand, ItemMutantLeather.block, ItemMutantLeatherFragment.block};
 		for (Item item : items) {
